The setup and confirm handling of the verification dialog are harder to follow than they should be. Both buttons get the same click listener twice, the two optional button texts repeat the same check, and the confirm path is buried several levels deep inside the click handler. Someone changing the dialog has to work out whether the repetition means something. Please simplify this so that each step happens once and reads clearly. Nothing may change for users or for code that opens the dialog: button texts, cancel, confirm and the failure label must behave as they do today.

I start with onCreate, because most of the repetition sits there. After the views are looked up, tv_cancel and tv_confirm each get this as their click listener. The optional texts and the hidden-cancel flag are applied next, then setTvGone(true) hides the failure label, and then the same two registrations run again. setOnClickListener replaces the previous listener instead of stacking them, so the second pair has no effect. It still costs a reader time, since it looks as if something in between might have cleared the listeners, and nothing there does.

The second repetition is the pair of checks on cancelText and confirmText. Both say the same thing: if the text is not empty, put it on the button, otherwise leave what the layout provides. The rule lives in a comment and in two copies of the code. One small helper, setTextIfPresent, can hold it, taking the view and the text. It needs no state from the dialog, so it can be private and static.

Once those are gone, onCreate still mixes finding views with applying options. I split it into bindViews and applyButtonOptions and keep setTvGone(true) as the last step. The order matters a little: the lookups depend on the content view being set, and both the options and the label need the looked-up fields. Calling the two methods after setCanceledOnTouchOutside(false) and finishing with the label keeps the effective sequence as it is. The surviving listener registration is the first one, next to the lookups, where a reader expects it.

The click handler is the other knot. On confirm it checks for a listener, reads the input, checks the input, and then either calls onConfirm or shows the label, all nested inside the branch that compares the clicked view. I move that into submitCode, with an early return when confirmVerifyListener is null. onClick then only decides which button was pressed. I also name the local code instead of content, because a verification code is what it holds and what is handed to the listener.

Two properties of that path have to survive the move. With no listener set, confirm does nothing at all, not even show the failure label, so the null check must stay ahead of the read and the input check. After a successful onConfirm the dialog stays open, because closing it is the listener's job. I carry the comment stating both over to the new method, since the early return alone does not explain the second point.

setTvGone picks between View.GONE and View.VISIBLE with a full if/else around two otherwise identical calls, which folds into one call with a conditional value. The method name reads oddly next to a boolean, and I considered renaming it, but ActivityDetailActivity calls setTvGone(false) on the dialog and also passes a lambda to setConfirmVerifyListener. The public names and signatures therefore stay exactly as they are, and only the body gets shorter.

I looked at two other routes and rejected them. One is to give each button its own lambda and drop onClick. That would remove the view comparison, but onClick is a public override and the dialog itself is the listener, so it would alter the class's surface for little gain. The other is a shared helper for visibility that also handles isHideCancel. That helper would set tv_cancel to VISIBLE whenever the flag is false, whereas today the flag only ever hides the button and otherwise leaves the layout's own visibility alone. I keep that line as a plain if.

Take cancelText as "Back" and confirmText as null. Under the present lines the first check passes and tv_cancel shows "Back", while the second fails and tv_confirm keeps the layout's text. Under the new lines setTextIfPresent runs twice, sets "Back" the first time and does nothing the second time. For confirm, take the input "1234" with a listener set: both forms call onConfirm("1234") once and leave the dialog open. With an empty input, StringUtil.isNotNull probably returns false, and then both forms call setTvGone(false), which makes popFailed visible.

One comment needs care. The note on verifyEditText says it is assigned only in onCreate, which is no longer literally true once the assignment sits in bindViews. What a caller needs from it still holds: the field is null until the dialog is created by its first show. I reword it to say the assignment happens while onCreate runs. The remark that the texts and isHideCancel are read once stays accurate, and it moves to the method that reads them.

A test should pin the behaviour, not the structure. After show, popFailed is gone; a click on cancel dismisses the dialog. A click on confirm with no listener leaves the label hidden, with a listener and an empty input shows the label without calling the listener, and with a filled input calls it exactly once and leaves the dialog showing. A check that an unset button text keeps the layout's default would cover the new text helper.

@@ -29,8 +29,8 @@
     DialogInterface.OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     /**
-     * Public and assigned only in onCreate, so it is null until the dialog has been created by its
-     * first show.
+     * Public and assigned only while onCreate runs, so it is null until the dialog has been created
+     * by its first show.
      */
     public VerifyBoxEditText verifyEditText;
     TextView popFailed;
@@ -44,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_verification_popup);
         setCanceledOnTouchOutside(false);
+        bindViews();
+        applyButtonOptions();
+        setTvGone(true);
+    }
+
+    private void bindViews() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -53,19 +59,21 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
 
-        // Only non-empty texts replace the layout's defaults; these fields and isHideCancel are
-        // read once, when onCreate runs.
-        if (!TextUtils.isEmpty(cancelText))
-            tv_cancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            tv_confirm.setText(confirmText);
+    /**
+     * Only non-empty texts replace the layout's defaults; these fields and isHideCancel are read
+     * once, when onCreate runs.
+     */
+    private void applyButtonOptions() {
+        setTextIfPresent(tv_cancel, cancelText);
+        setTextIfPresent(tv_confirm, confirmText);
         if (isHideCancel) tv_cancel.setVisibility(View.GONE);
+    }
 
-        setTvGone(true);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
@@ -73,16 +81,21 @@
         if (v == tv_cancel) {
             dismiss();
         } else if (v == tv_confirm) {
-            // With no listener set, confirm does nothing. On success the dialog stays open, so the
-            // listener must dismiss it.
-            if (confirmVerifyListener != null) {
-                String content = verifyEditText.getContent();
-                if (StringUtil.isNotNull(content)) {
-                    confirmVerifyListener.onConfirm(content);
-                } else {
-                    setTvGone(false);
-                }
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * With no listener set, confirm does nothing. On success the dialog stays open, so the listener
+     * must dismiss it.
+     */
+    private void submitCode() {
+        if (confirmVerifyListener == null) return;
+        String code = verifyEditText.getContent();
+        if (StringUtil.isNotNull(code)) {
+            confirmVerifyListener.onConfirm(code);
+        } else {
+            setTvGone(false);
         }
     }
 
@@ -97,11 +110,7 @@
      * label.
      */
     public void setTvGone(boolean gone) {
-        if (gone) {
-            popFailed.setVisibility(View.GONE);
-        } else {
-            popFailed.setVisibility(View.VISIBLE);
-        }
+        popFailed.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public interface ConfirmVerifyListener {
